The string splitter always hands back an empty token for every pair of neighbouring delimiters, and for a leading delimiter. Lists built by hand or joined by the server with stray separators, such as ",12,,7", therefore produce empty entries, and every loop that walks tokens has to filter them itself. I want an opt-in mode in which runs of delimiters count as one and no empty token is returned. I also want a way to ask how many tokens remain without consuming them, with a count that agrees with whichever mode is in use. Existing callers must keep today's behaviour.

Today the tokenizer keeps a `position` into `source` and, on each `nextToken`, looks for the next `delimiter` with `indexOf`. It returns the substring up to that point and steps one character past the delimiter. When the delimiter sits right at `position`, `indexOf` returns `position` itself and the token is the empty string. That is why the comment promises that "a,,b," yields "a", "", "b". A trailing delimiter gives no token because `position` then equals `length` and `hasMoreTokens` reports false. A leading delimiter, on the other hand, does give an empty first token.

That behaviour is right for positional records, where an empty field still means something and later fields must stay in their slots. Much of what this class splits is not positional, though. One table splits a card list on commas, and other screens walk option and id lists until `nextToken` returns null or `hasMoreTokens` turns false. For those lists an empty token is almost certainly noise from a doubled or leading separator. Each such loop would probably have to check for "" itself, or it passes the empty string on to something like a number parse that will not accept it.

The fix belongs in the tokenizer, as a mode chosen when the tokenizer is built. I want a second constructor that takes a boolean alongside the source and delimiter and stores it in a new `skipEmpty` field. The two-argument constructor stays exactly as it is and leaves the flag false. Every existing caller therefore keeps getting empty tokens where it gets them today. The new constructor delegates to the old one with `this(source, delimiter)` and then sets the flag, so the field setup is not duplicated. I place it next to the existing no-argument constructor so the constructors read together.

I also considered simply looping inside `nextToken` until a non-empty token comes out. That is not enough, because `hasMoreTokens` would then lie. With "a,," and skipping on, `hasMoreTokens` after "a" would see `position` 2 below `length` 3 and answer true, and the next `nextToken` would have to return null. Any `while (hasMoreTokens())` loop would then receive a null it does not expect. The skip has to happen in a place both methods share.

So I add a small private helper, `skipDelimiters`, which takes a start index and, only when `skipEmpty` is set, advances it past any run of delimiter characters, stopping at `length`. `hasMoreTokens` stores the result back into `position` before comparing it with `length`. `nextToken` does the same before its existing end check. Moving `position` forward inside `hasMoreTokens` is safe: it only passes over delimiters that the next `nextToken` would skip anyway, and calling it twice changes nothing. With the flag off the helper returns its argument unchanged, so both methods behave exactly as before.

The helper takes and returns an index rather than always working on `position`. That lets the counting method reuse it on a local copy without touching the tokenizer's state.

For the count, I want `countTokens` to walk forward from `position` with a local index. It follows the same steps as `nextToken`: skip delimiters if the mode asks for it, stop once the index reaches `length`, otherwise count one token, jump to the next delimiter with `indexOf`, and stop if there is none. This matters for callers that want to size an array before filling it. In skipping mode, counting delimiters in the string no longer predicts the number of tokens. Because the count is derived from the same steps as `nextToken`, the two cannot disagree.

Here is a concrete trace of "a,,b," in the default mode. The first call returns "a" and sets `position` to 2. The second call finds the delimiter at 2 and returns "", leaving `position` at 3. The third returns "b" and leaves `position` at 5, after which `hasMoreTokens` is false. `countTokens` on a fresh tokenizer walks 0, then 2, then 3, then 5 and answers 3, which matches those three tokens.

With skipping on, the same string goes as follows. `nextToken` returns "a" and sets `position` to 2. `hasMoreTokens` then skips to 3 and reports true, `nextToken` returns "b" with `position` at 5, and the next `hasMoreTokens` is false. `countTokens` on a fresh tokenizer answers 2.

The edge cases mostly come down to the end checks. A string made only of delimiters, such as ",,,", gives three empty tokens in the default mode and none with skipping, because the skip runs all the way to `length`. An empty source gives nothing in either mode. A leading delimiter gives "" first in the default mode, while ",a" with skipping gives just "a". The no-argument constructor still leaves `source` null, as it does today. The helper only reads `source` when the flag is set and the index is below `length`, so it adds no new failure for that object.

The comments need matching updates. The class comment should mention the optional mode. The comment on `nextToken` currently states the "a,,b," result as the only behaviour. I reword it to say that this is the default and that a tokenizer built to skip empty tokens yields just "a" and "b". The new constructor and `countTokens` get short comments in the same plain style, each with an example.

Nothing else in the class is affected. `compress`, `decompress`, `formatNumber`, `checkUsername`, `incrementNumber` and `toEncodedText` are static and do not use the tokenizer's state. No wire format changes, since this only affects how text that has already been received is split.

A test should pin down the default results for "a,,b,", ",a" and ",,," so that compatibility is locked in. It should check the skipping results for the same inputs, namely "a" and "b", then "a", then nothing. It should check that `hasMoreTokens` never returns true just before `nextToken` returns null in skipping mode, including for a trailing run like "a,,". It should also check that `countTokens` matches the number of tokens actually read, both on a fresh tokenizer and partway through, and that calling it does not change what the next `nextToken` returns.

@@ -1,6 +1,7 @@
 /**
  * Splits a string on one delimiter character from left to right, keeping its position between
- * calls. Also holds static text helpers: Base64 wrapping of UTF-8 text and back, grouped number
+ * calls, and can optionally skip the empty tokens that runs of delimiters would give. Also holds
+ * static text helpers: Base64 wrapping of UTF-8 text and back, grouped number
  * formatting, username checks and string increments.
  */
 public class Tokenizer {
@@ -8,6 +9,7 @@
    private char delimiter;
    private int length;
    private String source;
+   private boolean skipEmpty;
 
    public Tokenizer(String source, char delimiter) {
       this.source = source;
@@ -16,14 +18,17 @@
    }
 
    public final boolean hasMoreTokens() {
+      this.position = this.skipDelimiters(this.position);
       return this.position < this.length;
    }
 
    /**
-    * Returns null after the end. Consecutive delimiters give an empty token and a trailing
-    * delimiter gives none, so "a,,b," yields "a", "", "b".
+    * Returns null after the end. By default consecutive delimiters give an empty token and a
+    * trailing delimiter gives none, so "a,,b," yields "a", "", "b"; a tokenizer built to skip
+    * empty tokens yields "a", "b".
     */
    public final String nextToken() {
+      this.position = this.skipDelimiters(this.position);
       if (this.position >= this.length) {
          return null;
       } else {
@@ -37,6 +42,40 @@
          ++this.position;
          return token;
       }
+   }
+
+   /**
+    * Counts the tokens nextToken would still return, without consuming them. "a,,b," counts 3 by
+    * default and 2 when empty tokens are skipped.
+    */
+   public final int countTokens() {
+      int count = 0;
+      int pos = this.position;
+
+      while(true) {
+         pos = this.skipDelimiters(pos);
+         if (pos >= this.length) {
+            return count;
+         }
+
+         ++count;
+         pos = this.source.indexOf(this.delimiter, pos);
+         if (pos < 0) {
+            return count;
+         }
+
+         ++pos;
+      }
+   }
+
+   private int skipDelimiters(int from) {
+      if (this.skipEmpty) {
+         while(from < this.length && this.source.charAt(from) == this.delimiter) {
+            ++from;
+         }
+      }
+
+      return from;
    }
 
    public static String compress(String text, String fallback) {
@@ -90,6 +129,15 @@
       }
    }
 
+   /**
+    * With skipEmpty set, runs of delimiters count as one and leading or trailing delimiters give
+    * no token, so "a,,b," yields only "a" and "b" and ",,," yields nothing.
+    */
+   public Tokenizer(String source, char delimiter, boolean skipEmpty) {
+      this(source, delimiter);
+      this.skipEmpty = skipEmpty;
+   }
+
    public Tokenizer() {
    }
 
